The auto-close menu dialog handles its options in several places with duplicated, hard-to-follow logic. Two nearly identical paths (binding a selected row and clicking a row) both work out a duration and then apply the option, and each checks for a missing manager separately. The timer options are spotted with a literal chain of index comparisons. The labels are built into a temporary list just to loop over it. Row styling checks the selected flag four times. The goal is one clear path for applying an option, with no change to what users see or to how the timer behaves.

The dialog shows five auto-close choices. Two things happen to a row in the holder. When it is bound as the selected one, `applySelectedOption` runs. It bails out when `playManager` is null, asks the manager for `getRemainingTime()`, and falls back to `getSecondsForOption(itemData.index)` when that is zero or negative. Then it calls `applyCloseOption`. When a row is clicked, `onClick` has its own null check on `playManager`, asks only for `getSecondsForOption`, and then calls the same `applyCloseOption`. The two paths differ in a single respect: whether a running timer's remaining time is carried over. Yet they are spelled out as two methods plus an inline block, and the null check is written twice.

Inside `applyCloseOption` the timer options are found with `option == 2 || option == 3 || option == 4`. The comment above it says 2 to 4 and the class comment does too, but the code states no range, and `initItems` carries the same numbering implicitly. `initItems` itself builds an `ArrayList<String>` of five labels one `add` at a time, then walks it with a separate `index` counter. That list is only a fixed table of labels whose position is the mode number.

`bind` tests `itemData.selected` in four places. One is a ternary for the text size, one an if/else for the background, one an if for applying the option, and one a ternary for the colour resource, with `setSelected` in between. Reading it means keeping the same condition in mind four times over, and the side effect of starting the timer sits in the middle of the styling.

My plan is to merge the two apply paths into one holder method that takes a boolean saying whether a running timer should be resumed. The method checks `playManager` once. It starts from `getRemainingTime()` only when resuming, and from zero otherwise. It falls back to `getSecondsForOption(option)` when the value is not positive, then sets the close mode and starts or cancels the timer. Binding a selected row calls it with true, and clicking calls it with false.

I chose a flag over keeping two methods that share a helper for the time computation. The only real difference is that single branch, and two entry points would still duplicate the null check and the call sequence. I also considered passing the starting seconds in from each caller, as today. That leaves the manager-null handling split between the caller and the callee, which is exactly the awkwardness I want gone.

I need to make sure the click path gets the same numbers as before. Today `onClick` uses `getSecondsForOption(index)` directly, with no `<= 0` check. With the flag false, the merged method starts from 0, so the fallback always fires and yields the same `getSecondsForOption(index)`. `getRemainingTime()` is not called on a click, which matches the present code. The call order on the manager also stays the same: the duration lookups first, then `setCloseMode`, then `startTimer` or `cancelTimerTask`.

For the timer range I want named bounds at the top of the class, a first and a last timer option of 2 and 4. A small static predicate in the outer class will test the range, since the inner holder is not static and cannot hold a static method in older Java levels. For options 0 to 4 this gives the same answers as the three equality checks. I also want a `String[]` table of the five labels, in their current order with their current text. `initItems` can then be a plain indexed loop. The existing comment there, which says that a `closeMode` outside 0 to 4 leaves no row selected, stays true because the table still has five entries.

`bind` becomes one if/else on `itemData.selected`. `setText` and `setSelected` run first for every row. The selected branch sets size 18, the `xml_episode_item_bg_2` background and `color_red`, then applies the option with resume set. The other branch sets size 14, a zero background colour and `color_white`. Applying the option now comes after the colour instead of before it. That is harmless: `startTimer` hands the holder over as the callback, and `onCountChanged` only posts text updates through `nameView.post`, so no tick can be overwritten by the colour call. Calling `setSelected` before the background is also fine, because a newly set background drawable picks up the view's current drawable state.

Take closeMode 3 while the manager already has 1200 seconds remaining. Under the present lines, binding row 3 calls `getRemainingTime()` and gets 1200, skips the fallback, sets close mode 3 and calls `startTimer(1200, holder)`. Under the new lines the resume flag is true, so the value starts at 1200 and the result is the same `startTimer(1200, holder)`. If the user then clicks row 1, today's code marks row 1, schedules a rebind, posts `AutoCloseSelectedEvent(1)`, and looks up `getSecondsForOption(1)`, and the later rebind runs the same apply step for the newly selected row. Both then set close mode 1 and call `cancelTimerTask()`, and the new code does exactly the same calls through the merged method.

With a null manager, today's code posts the event and returns early in `onClick`, and `applySelectedOption` returns at once. In the new code the event is still posted first and the merged method returns at its own null check, so nothing touches the manager in either path. The comment in `onClick` saying the event is posted even without a manager stays accurate. The comment about a new choice starting from the full length still describes the false flag. The comment about options 0 and 1 needs rewording in terms of the timer range.

The public surface does not move. `showDialog`, `setPlayManager` and `initItems` keep their signatures, so the player fragment's call with the fragment manager, manager and option is untouched. The other dialog that shows this one by tag does not depend on any of it. A test should pin down several points. Binding a selected timer row with a positive remaining time resumes that time. Binding with zero remaining uses `getSecondsForOption`. Clicking a timer row always uses `getSecondsForOption` and never queries the remaining time. Options 0 and 1 cancel rather than start the timer. The five labels keep their order and text.

@@ -35,6 +35,17 @@
 
 public class AutoCloseMenuListDialog extends AbsPlayerMenuDialog {
 
+    /**
+     * The labels in mode order; a label's position is the close mode it stands for.
+     */
+    private static final String[] LABELS = {"不开启", "播完当前", "30 分钟", "60 分钟", "90 分钟"};
+    private static final int FIRST_TIMER_OPTION = 2;
+    private static final int LAST_TIMER_OPTION = 4;
+
+    private static boolean isTimerOption(int option) {
+        return option >= FIRST_TIMER_OPTION && option <= LAST_TIMER_OPTION;
+    }
+
     private List<InnerItemData> items;
     private RecyclerView recyclerView;
     /**
@@ -101,21 +112,12 @@
 
     public void initItems(int closeMode) {
         items = new ArrayList<>();
-
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add("不开启");
-        labels.add("播完当前");
-        labels.add("30 分钟");
-        labels.add("60 分钟");
-        labels.add("90 分钟");
-        int index = 0;
-        for (String label : labels) {
-            InnerItemData itemData = new InnerItemData(label, index);
+        for (int index = 0; index < LABELS.length; index++) {
+            InnerItemData itemData = new InnerItemData(LABELS[index], index);
             // The list position is the mode number; a closeMode outside 0 to 4 leaves no row
             // selected.
-            itemData.selected = index==closeMode;
+            itemData.selected = index == closeMode;
             items.add(itemData);
-            index++;
         }
 
         if (adapter != null) {
@@ -176,25 +178,22 @@
         }
 
         /**
-         * When bound as selected, this continues the manager's remaining time if a timer is
-         * running; it uses the option's full length only when nothing is left.
+         * Applies this row's option to the manager. With resumeRunningTimer set, a running timer
+         * keeps its remaining time and the option's full length is used only when nothing is
+         * left; without it the option always starts from its full length.
          */
-        private void applySelectedOption() {
+        private void applyCloseOption(boolean resumeRunningTimer) {
             if (playManager == null) return;
-            int timeLeftInSeconds = playManager.getRemainingTime();
-            if (timeLeftInSeconds<=0) {
-                timeLeftInSeconds = playManager.getSecondsForOption(itemData.index);
-            }
-            applyCloseOption(timeLeftInSeconds);
-        }
-
-        private void applyCloseOption(int timeLeftInSeconds) {
             int option = itemData.index;
+            int timeLeftInSeconds = resumeRunningTimer ? playManager.getRemainingTime() : 0;
+            if (timeLeftInSeconds <= 0) {
+                timeLeftInSeconds = playManager.getSecondsForOption(option);
+            }
             playManager.setCloseMode(option);
 
-            // Options 0 and 1 cancel the countdown; options 2 to 4 restart it with this holder as
-            // the receiver of ticks.
-            if (option == 2 || option == 3 || option == 4) { // Timer options
+            // Options outside the timer range cancel the countdown; timer options restart it with
+            // this holder as the receiver of ticks.
+            if (isTimerOption(option)) {
                 playManager.startTimer(timeLeftInSeconds, this);
             } else {
                 playManager.cancelTimerTask();
@@ -211,20 +210,19 @@
         public void bind(InnerItemData itemData) {
             this.itemData = itemData;
             nameView.setText(itemData.text);
-            // The selected row gets larger text, a drawable background and red text; the other
-            // rows are reset to a transparent background and white text.
-            nameView.setTextSize(itemData.selected?18:14);
+            nameView.setSelected(itemData.selected);
+            // The selected row gets larger text, a drawable background and red text, and applies
+            // its option; the other rows are reset to a transparent background and white text.
             if (itemData.selected) {
+                nameView.setTextSize(18);
                 nameView.setBackgroundResource(R.drawable.xml_episode_item_bg_2);
+                nameView.setTextColor(getResources().getColor(R.color.color_red));
+                applyCloseOption(true);
             } else {
+                nameView.setTextSize(14);
                 nameView.setBackgroundColor(0);
-            }
-            nameView.setSelected(itemData.selected);
-            if (itemData.selected) {
-                applySelectedOption();
-            }
-            int colorResId = itemData.selected?R.color.color_red:R.color.color_white;
-            nameView.setTextColor(getResources().getColor(colorResId));
+                nameView.setTextColor(getResources().getColor(R.color.color_white));
+            }
         }
 
         @Override
@@ -239,13 +237,9 @@
             adapter.notifyDataSetChanged();
             // The event is posted even when no manager is set.
             EventBus.getDefault().post(new AutoCloseSelectedEvent(itemData.index));
-            if (playManager == null) {
-                return;
-            }
             // A new choice starts from the option's full length, unlike bind, which continues the
             // remaining time.
-            int timeLeftInSeconds = playManager.getSecondsForOption(itemData.index);
-            applyCloseOption(timeLeftInSeconds);
+            applyCloseOption(false);
         }
 
 
